Submitting a face-to-face order is not safe while the images upload or the request is running. The submit button stays active, so a second tap can create a second order. The amount and note are also read only after the upload, so an edit made in the meantime changes what is sent, and clearing the amount crashes. One submission should create at most one order, carrying the amount and note from the latest tap before the request goes out. After a failed request the user must be able to submit again. After a success the button stays off.

The submit listener does one thing when it is tapped: it calls `uploadImages` with a `Runnable`. Everything that matters for the order happens later, inside that `Runnable`. It reads `totalInput`, reads `noteInput`, and calls `createF2fOrder`. Between the tap and that moment there is an upload of up to three images, and after it there is a network request. Nothing in the listener records that a submission is under way, and that is the root of both problems.

The first problem is duplication. The only code here that changes `submitButton.isEnabled` is the text watcher, and it looks at the amount alone. With "12.5" in the field the button is enabled, and it stays enabled after the tap. If the user taps twice while the images upload, `uploadImages` receives two Runnables. If the adapter runs both, `createF2fOrder` is called twice with 12.5. The same can happen with a tap during the order request, or in the half second before the activity closes after a success.

The second problem is timing. Suppose the user taps with "12.5" in the field and then types another digit, so that the field reads "12.55" when the upload ends. The present lines send 12.55, which the user never submitted. If the user clears the field instead, `"".toFloat()` throws a `NumberFormatException` inside the `Runnable`. The watcher does turn the button off in that case, but this has no effect on a `Runnable` that was already handed over. The note has the same weakness, although it can only be wrong and cannot crash.

The obvious remedy is to disable the button at the tap and enable it again at the end. I do not want that for the upload phase. The call to `uploadImages` passes only one `Runnable`, and it probably runs only when the upload succeeds. If an upload fails, this fragment hears nothing, so a button disabled at the tap would stay off and the user would have to leave the screen. That trades a duplicate order for a dead form.

So I treat the two phases differently. During the upload the button stays usable, and a tap only stores a `Submission` with the amount and the note in `pendingSubmission`. The first `Runnable` that runs takes that value and sets the field to null. Any further `Runnable` finds null and returns. During the order request there is a clear result, because `onResult` reports either a message or a pay id. There I can lock the button with `orderRequested` and release it when a message arrives.

I considered numbering the taps and honouring only the `Runnable` of the latest one. That depends on the adapter accepting a second upload while the first is still running. If it ignores the second call, the first `Runnable` would be rejected as outdated and no order would be made at all. Letting whichever `Runnable` arrives first take the latest stored values works in both cases, and it also means that a repeated tap with a corrected amount sends the corrected amount.

With the new lines the double tap on "12.5" plays out as follows. Both taps store a `Submission` with 12.5. The first `Runnable` takes it, sets `orderRequested` and sends one order. The second `Runnable` sees null and does nothing. In the other example, the tap stores 12.5 and the later "12.55" stays in the field without touching the stored value, so 12.5 is sent. A field cleared after the tap no longer matters either, because the `Runnable` does not parse the text any more.

The watcher has to change as well. It currently sets the button from the text alone, so typing during the request would switch the button back on and undo the lock. I move the rule into `updateSubmitButton`, which requires both a positive amount and no order request. The watcher, the `Runnable` and the failure branch all call it. For the text itself the outcome is as before: "0" leaves the button off, "0.5" turns it on, and an empty field turns it off without being parsed.

On failure I reset `orderRequested` and call `updateSubmitButton` instead of simply enabling the button. The user may have cleared the amount while the request was running, and in that case the button must stay off. I do this before the toast, so that the form is usable again by the time the message appears. On success I leave `orderRequested` set, because the activity is about to finish and a tap in that short gap would create another order.

The order of statements matters in two places. `pendingSubmission` must be set before `uploadImages` is called, since the adapter may run the `Runnable` at once when there are no images. The listener also checks `orderRequested` itself, because Android posts a click to the message queue after the touch ends, and such a click can arrive just after the button was turned off. Without that check it would store a new submission during the request, and its upload would lead to a second order.

The images are a deliberate limit. The `Runnable` still passes `imageAdapter!!.imageList` as it stands when it runs, because the upload probably fills in that list. Fixing the list at the tap could send entries that are not uploaded yet. The `Runnable` now also touches the button, so it has to run on the main thread. That is probably so already, given that it reads two input fields, but it should be checked in the adapter.

Callers are not affected. The home screen and an existing test create the fragment with `FaceCreateFragment()` and no arguments, and that constructor stays as it is. `Submission` and both new fields are private. The header comment needs to follow, because it says that the button depends only on the amount, and it should also say when the amount and note are fixed.

A test should hold back the upload `Runnable` and run it by hand. Two taps followed by two Runnables must give one call to `createF2fOrder`. A tap at "12.5" followed by a changed or cleared field must still send 12.5. Two taps with different amounts must send the later one. While the request is open, typing must leave the button off. A failure message must turn the button on again when the amount is positive, and a late second `Runnable` after that failure must send nothing. After a success the button must stay off.

@@ -1,9 +1,11 @@
 /*
  * Collects an amount, an optional note and up to three images to create a face-to-face order. The
  * amount field runs through DecimalTextWatcher, and the submit button is enabled only while it
- * parses to a positive number. Submitting first hands the images to the upload adapter. The order
- * request is made only inside the Runnable given to that adapter, and it sends the amount, the
- * note and the adapter's image list. On success it opens the receive-payment screen for the
+ * parses to a positive number and no order request is running or has succeeded. A tap on it
+ * records the amount and the note, then hands the images to the upload adapter. The order request
+ * is made only inside the Runnable given to that adapter, and only once however often the button
+ * is tapped during the upload. It sends the amount and the note of the latest tap together with
+ * the adapter's image list. On success it opens the receive-payment screen for the
  * returned pay id and then finishes the activity half a second later. A separate link opens a
  * dialog that shows the agreement page in a web view.
  */
@@ -46,6 +48,21 @@
      */
     private var imageAdapter: UploadImageAdapter? = null
 
+    /** The amount and the note as they stood when the submit button was tapped. */
+    private class Submission(val amount: Float, val note: String)
+
+    /**
+     * Set by each tap on the submit button and taken by the first upload Runnable that runs after
+     * it. A Runnable that finds null here has nothing left to submit.
+     */
+    private var pendingSubmission: Submission? = null
+
+    /**
+     * True from the moment an order is requested until that request fails. It stays true after a
+     * success, because the activity is about to finish and must not create another order.
+     */
+    private var orderRequested = false
+
     private lateinit var scrollLayout: ScrollLayout
     private lateinit var totalInput: EditText
     private lateinit var noteInput: EditText
@@ -62,6 +79,15 @@
         imageList = view?.findViewById<View>(R.id.rvImages) as RecyclerView
         submitButton = view?.findViewById<View>(R.id.btnSubmit) as Button
         agreementLink = view?.findViewById<View>(R.id.tvAgreement) as TextView
+    }
+
+    /**
+     * Enables the submit button only for a positive amount and while no order is requested; for
+     * example, "0" or an empty field leaves it disabled while "0.5" enables it.
+     */
+    private fun updateSubmitButton() {
+        val text = totalInput.text.toString()
+        submitButton.isEnabled = !orderRequested && !TextUtils.isEmpty(text) && text.toFloat() > 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,31 +126,45 @@
                 // The base watcher's handling runs first, and only then is the field's current
                 // text read and parsed.
                 super.afterTextChanged(s)
-                // Reset on every change so that clearing the field or typing a zero turns the
-                // button off again; for example, "0" leaves it disabled while "0.5" enables it.
-                submitButton.isEnabled = false
-                if (!TextUtils.isEmpty(s)) {
-                    val t = totalInput.text.toString().toFloat()
-                    if (t > 0) {
-                        submitButton.isEnabled = true
-                    }
-                }
+                updateSubmitButton()
             }
         })
 
         submitButton.setOnClickListener {
+            // The button is disabled while an order is requested, but a click that was queued
+            // just before can still arrive here.
+            if (orderRequested) {
+                return@setOnClickListener
+            }
+
+            // Both fields are read at the tap, so later typing does not change what is sent. This
+            // is stored before the upload starts, because the Runnable may run at once.
+            pendingSubmission = Submission(
+                totalInput.text.toString().toFloat(),
+                // A blank note is sent as an empty string rather than omitted.
+                if (TextUtils.isEmpty(noteInput.text)) "" else noteInput.text.toString()
+            )
+
             // The order is created only when uploadImages invokes the Runnable, so the image list
             // it reads is the adapter's list at that moment.
             imageAdapter!!.uploadImages("delivery_note",
                 Runnable {
-                    // The text is read again at submit time; the watcher has enabled the button
-                    // only for a positive parsed value.
-                    val amount = totalInput.text.toString().toFloat()
-                    // A blank note is sent as an empty string rather than omitted.
-                    val note = if (TextUtils.isEmpty(noteInput.text)) "" else noteInput.text.toString()
+                    // Several taps during the upload lead to several Runnables; the first one
+                    // takes the latest submission and the others find nothing to send.
+                    val submission = pendingSubmission ?: return@Runnable
+                    pendingSubmission = null
+                    orderRequested = true
+                    updateSubmitButton()
+
+                    val amount = submission.amount
+                    val note = submission.note
                     HsbApplication.instance.faceGiveManager.createF2fOrder(amount, note, imageAdapter!!.imageList, object : ResultCallback2<String>() {
                         override fun onResult(message: String?, payId: String?) {
                             if (!TextUtils.isEmpty(message)) {
+                                // The request failed, so another attempt is allowed as long as
+                                // the amount now in the field is positive.
+                                orderRequested = false
+                                updateSubmitButton()
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                             } else {
                                 // The returned pay id string is converted to an Int, and the
